If the activity is destroyed and recreated while the user is away in the camera or crop screen, the picture they chose is lost. This happens easily on low-memory devices or on rotation. The crop result then arrives but cannot be read, the preview is blank, and pressing OK only reports that no ad image has been selected. In edit mode the original ad image is fetched again and replaces whatever the user had picked.

The chosen picture, its preview and the pending crop target should survive recreation. Users should not have to pick and crop the image a second time.

The screen keeps everything about the chosen picture in plain fields. `cropImageUri` records where the system crop was told to write its output. `icon_ad` holds the local path that is eventually uploaded, and the `icon` view shows the preview. None of this is written to the instance state bundle. `initViews` receives `savedInstanceState` but ignores it, and only reads intent extras.

That matters most in the crop round trip. `startPhotoZoom` sets `cropImageUri` to the fresh `crop.jpg` in the external cache and starts the crop with `return-data` false. So the usual result carries no bitmap in the extras, and the `CUT_PIC` branch relies on `cropImageUri` to load the image. If the activity was recreated while the crop or camera screen was in front, `cropImageUri` is null when `onActivityResult` runs. Both fallback branches are guarded by `cropImageUri != null`, so they quietly do nothing. `icon_ad` stays null, and the next OK press in add mode goes to `toUploadFile`, which shows the "请先选择要上传的广告图" toast.

Here is a concrete case. The user picks a gallery image, and the crop screen writes to the cache file `crop.jpg`, whose Uri is `cropImageUri`. Memory pressure then kills the activity. On return, today `cropImageUri` is null, the extras are null, nothing is shown, and `icon_ad` is null. With the state kept, `initViews` parses the saved Uri string back into `cropImageUri` before the result is delivered. The existing else branch then calls `MediaStore.Images.Media.getBitmap` on it, shows it, and stores it through `saveTempBitmap`, exactly as it would without recreation.

The second loss is a picture that was already cropped before the recreation, for example on rotation. `icon_ad` points at a real file on disk, but both the field and the preview are gone. Restoring the path string is cheap. Redrawing the preview only needs `BitmapFactory.decodeFile` on that path, which means one new import. I prefer storing the path over parcelling the bitmap into the bundle. The crop output is 800 by 450, and a bitmap of that size in saved state risks the transaction size limit, while the file already exists for the upload anyway.

Edit mode needs care. `initImgView` decodes `imgUrl` and shows it, then starts a thread that assigns `icon_ad = saveImage(bitmap)`. If that ran after a restore, it would put the original ad image back into the preview. The background write would then overwrite `icon_ad` with the `myAdImg.jpg` path, throwing away a newly cropped picture. So I split the block. The `isEdit` flag and the title are still set whenever `imgUrl` is present, because `onClick` depends on `isEdit` to choose `upLoadParams`. Only the fetch-and-save part is skipped when a picture was restored. When nothing was restored, edit mode behaves exactly as now.

I keep the restore logic in its own small method that `initImgView` calls first. It returns whether something was shown. If `icon_ad` is empty, it returns false. If the file is missing or cannot be decoded, which can happen when the cache directory has been cleared, it also clears `icon_ad` and returns false. That way, add mode asks the user to pick again instead of uploading a dangling path, and edit mode falls back to loading the original image.

`tx_about` is hidden in one of the crop branches once a bitmap is in hand, and a recreated activity would show it again over a restored preview. So I also save whether it was `GONE` and reapply that after restoring. I save the visibility itself rather than always hiding it on restore. The Uri-based crop branches and the edit-mode path never hide it, and this keeps the screen looking as it did before.

The saving happens in an `onSaveInstanceState` override that calls super first, so the views' own state is still saved. The link text probably needs no handling. `edit_url` has an id, and the framework should restore its text after `onCreate`, which would replace the "http://" default set in `loadData`. The keys are private string constants next to the other constants.

The restore has to land in `initViews`, not `loadData`, because `cropImageUri` must be set before `onActivityResult` delivers the crop result. That happens after `onCreate`, and I assume `BaseActivity` calls `initViews` with the bundle from `onCreate`. The preview itself can only be drawn once `icon` and `tx_about` exist, which is why the decoding happens through `initImgView`, called at the end of `loadData`. Both views are looked up earlier in `loadData`.

Whether `BaseActivity` already overrides `onSaveInstanceState` with a wider visibility still has to be checked. I write the override as protected, the way the platform declares it.

There is one ordering subtlety. Suppose the activity is saved in edit mode before the background `saveImage` thread finishes. Then `icon_ad` is still null in the bundle, and on restore the original image is simply fetched again. That is the same behaviour as a fresh start, so it is acceptable. If the thread did finish, the saved path is `myAdImg.jpg` and the preview is redrawn from it without another network decode.

Callers only start the activity with extras such as `add_pic`, and the test opens it directly. Neither passes a saved bundle, so `savedInstanceState` is null, nothing is restored, and both modes behave as before. No upload parameters, keys or URLs change.

A test should pin down several things. After setting a crop Uri and a cropped path, saving state and recreating, `cropImageUri` comes back equal to the saved Uri. Delivering a `CUT_PIC` result with null data then sets `icon_ad`. After recreation with a restored picture, OK in add mode starts the upload instead of showing the toast. In edit mode, a restored picture is not replaced by the image loaded from `imgUrl`. Finally, a saved path whose file was deleted leaves `icon_ad` empty.

The class header comment describes edit mode as always loading `imgUrl` and saving a copy to `icon_ad`. That is no longer true after a restore, so I amend it to mention the kept state.

@@ -2,7 +2,9 @@
  * Lets the user pick or shoot an image, crop it to 16:9, and upload it with a link URL through
  * UploadUtil. When the intent carries imgUrl, the screen opens in edit mode: it loads that image,
  * saves a local copy to icon_ad, and pre-fills the link. Camera and gallery results pass through
- * doChoose and originalImage into the system crop. The crop result sets icon_ad, the local file
+ * doChoose and originalImage into the system crop. The chosen picture and the pending crop target
+ * are kept across recreation, and a restored picture replaces the edit-mode load of imgUrl.
+ * The crop result sets icon_ad, the local file
  * that is uploaded. Upload progress and completion callbacks are posted to handler, which closes
  * the progress dialog and finishes the screen on a success code.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -80,7 +83,21 @@
 	private static final int GETICON_LOCAL = 3; // 本地相册
 	private static final int CUT_PIC = 4; // 裁剪
 	private static final String FILE_NAME = "myad.jpg";
+
+	/**
+	 * Keys for the picture state kept across recreation, for example when the camera or crop
+	 * screen pushes this activity out of memory.
+	 */
+	private static final String STATE_ICON_AD = "state_icon_ad";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_ABOUT_HIDDEN = "state_about_hidden";
+
 	private Uri cropImageUri;
+
+	/**
+	 * Whether tx_about was hidden before recreation; applied once the views exist.
+	 */
+	private boolean aboutHidden = false;
 
 	private String imgUrl, imgLink, AdId;
 
@@ -106,6 +123,16 @@
 
 		AdId = getIntent().getStringExtra("ID");
 
+		// cropImageUri must be back before onActivityResult delivers a pending crop result.
+		if (savedInstanceState != null) {
+			icon_ad = savedInstanceState.getString(STATE_ICON_AD);
+			String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+			if (!TextUtils.isEmpty(cropUri)) {
+				cropImageUri = Uri.parse(cropUri);
+			}
+			aboutHidden = savedInstanceState.getBoolean(STATE_ABOUT_HIDDEN, false);
+		}
+
 		setContentView(R.layout.add_ad_act);
 	}
 
@@ -133,10 +160,15 @@
 	}
 
 	private void initImgView() {
+		boolean restored = restoreImgView();
 		if (!TextUtils.isEmpty(imgUrl)) {
 			isEdit = true;
 
 			tx_title.setText("编辑图片");
+		}
+		// A picture restored after recreation wins over the original ad image, which is only
+		// loaded and saved again when nothing was kept.
+		if (!TextUtils.isEmpty(imgUrl) && !restored) {
 			try {
 				final Bitmap bitmap = ImageLoadUtil.decodeBitmap(imgUrl);
 				if (bitmap != null) {
@@ -159,6 +191,27 @@
 			url = imgLink;
 		}
 
+	}
+
+	/**
+	 * Shows the picture kept in icon_ad from before recreation. Returns false, and clears icon_ad,
+	 * when nothing was kept or the file can no longer be read.
+	 */
+	private boolean restoreImgView() {
+		if (TextUtils.isEmpty(icon_ad)) {
+			return false;
+		}
+		File file = new File(icon_ad);
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(icon_ad) : null;
+		if (bitmap == null) {
+			icon_ad = null;
+			return false;
+		}
+		icon.setImageBitmap(bitmap);
+		if (aboutHidden) {
+			tx_about.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	/**
@@ -474,6 +527,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture and the pending crop target, so a crop result or an upload
+		// still finds them after the activity is recreated.
+		outState.putString(STATE_ICON_AD, icon_ad);
+		outState.putString(STATE_CROP_URI, cropImageUri != null ? cropImageUri.toString() : null);
+		outState.putBoolean(STATE_ABOUT_HIDDEN, tx_about != null && tx_about.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public void onUploadDone(int responseCode, String message) {
 		// Upload callbacks only post messages, so dialogs, toasts and finish() run in
 		// handleMessage on handler's thread.
